The resend countdown on the WeChat phone-binding screen exists only as a tick counter inside the running activity. If the screen is recreated, for example after a rotation or after the process is restored, the countdown disappears: the label goes back to its default, the send button is usable again and another code can be requested at once. The count also drifts, because it advances by queued one-second ticks rather than by the clock. The cooldown should keep counting from the second it reached across recreation and should end on time.

Today a successful `sendCode` with code 0 sets `djs` to 60, writes "重新获取(60)" into `getCode`, makes `sendCodeBtn` unclickable and posts one message with a 1000 ms delay. Each time the handler receives it, `djs` drops by one. At 0 the label, colour and clickability are restored and `first` goes back to 0. Above 0 the label is updated and the next message is posted. The countdown therefore lives only in two pieces of instance state, `djs` and the chain of queued messages, plus the guard `first`.

Both pieces are tied to the activity instance. `onDestroy` clears every pending message, which is right for a screen that is really going away. It also means that when the activity is only recreated, the new instance starts with `djs` at its initial value, `first` at 0 and no message queued. The layout is inflated again, so the label probably shows its default text and the send button is clickable. A user who rotates the phone twenty seconds into the cooldown can ask for a new SMS straight away, and the countdown that was on screen before is simply gone.

The second weakness is how time is measured. Every tick posts the next one 1000 ms after it has run, so each second is a little longer than a second and the whole countdown runs past 60 real seconds. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. With the screen off, the countdown can stall for as long as the phone sleeps. A cooldown meant to protect the SMS endpoint is better tied to a clock that keeps running.

My plan is to store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, instead of treating the tick counter as the source of truth. Every tick reads the clock again, works out how much time is left, shows it rounded up to whole seconds and posts the next tick for the exact moment the shown number changes. `djs` stays as the number currently displayed, so the label text is built the same way as before. The end time is a single long, which is easy to put into the instance state bundle and read back.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. I use these rather than reading a bundle in `initView` or `initData` because the base class controls the creation path and I don't want to depend on how it calls those hooks. `onRestoreInstanceState` runs after creation and only when there is saved state, so the views are bound and the presenter is attached by then. The phone and code EditTexts probably keep their text through their own view state, so only the end time needs saving.

On restore there are two cases. If the saved end time is still in the future, I set `first` to 1 and resume the countdown from that end time. Sending stays blocked, and the label continues from the right second. If the end time has passed or was never set, I set `first` to 0 and clear the end time. That second case also covers a send that was still waiting for its answer when the old instance went away. The presenter belonged to that old instance, so the answer probably never reaches the new one, and freeing the guard avoids leaving it stuck at 1. A fresh instance already had `first` at 0, so the new activity behaves as before in that case.

I chose elapsedRealtime over wall-clock time on purpose. The user can change the wall clock, while elapsedRealtime only moves forward and keeps counting during sleep. It resets on reboot, but a reboot does not bring back saved activity state, so a stale end time from another boot never reaches the restore code. Within one boot, a saved end time can never be more than 60 seconds ahead of the current value, so the countdown needs no clamping.

I also considered persisting the end time in shared preferences, so that leaving the screen and coming back would keep the cooldown. That would change what "back" means. Today closing the screen and reopening it from the binding screen starts clean, and the server probably enforces its own limit anyway. It would also add stored state, which this task doesn't need. Instance state covers recreation, which is the gap here, and adds no new stored data.

The countdown logic moves into small private methods. `resumeCountdown` takes an end time, stores it, drops any tick already queued and runs one update, so at most one tick is pending at a time. That is a real benefit: today, if `sendCode` with code 0 arrived while an older chain was still running, both chains would decrement `djs` and the count would run twice as fast. `updateCountdown` does the arithmetic and the display. `finishCountdown` restores "获取验证码", the blue colour, clickability and `first = 0`, exactly as the `djs == 0` branch does now. The handler body becomes a single call to `updateCountdown`. The old trailing `else` branch, which kept posting ticks forever once `djs` fell below zero, has no counterpart, because a non-positive remaining time always ends the countdown.

The rounding has to match what users see now. With remaining milliseconds `r`, the shown value is (r + 999) / 1000 in integer division, and the next tick is due after r − (djs − 1)·1000 ms. For a fresh send, r is 60000, so the label shows 60 and the next tick comes after 1000 ms. At that tick r is about 59000, which shows 59, and so on. When r reaches 0 or goes below, the countdown finishes. The visible sequence, 60 at once, 59 after a second and unlock at the end, is the same as today, and the comment in `sendCode` that describes it stays true. Because the handler never fires early, r at a tick is never above the planned boundary, so a number is never shown twice.

Here is one example. A code is sent and the activity is recreated 20.3 seconds later. Under the present lines the new screen shows the default label, `first` is 0, the button is clickable and `djs` is back at its field value, so another code can be requested immediately. Under the new lines `onRestoreInstanceState` finds 39700 ms left. It shows (39700 + 999) / 1000 = 40, so the label reads "重新获取(40)", with the button unclickable and `first` at 1. The next tick is posted after 39700 − 39000 = 700 ms, and from then on it shows 39, 38 and so on. Here is a second example. If the phone sleeps for 30 seconds just after a send, today the next tick is held back until the phone wakes and then shows 59. With the new lines the first tick after waking reads about 29 seconds left and shows 29.

Other paths stay the same. The 1002 and 1003 branches still reset `first` and show their toasts, and the unknown-code branch still only resets `first`. `onError` still resets `first`, and `onDestroy` still clears the queue. `getUserInfo` finishes the activity, so the remaining countdown doesn't matter there. `djs` now starts at 0 rather than 60. It is only read inside the countdown, so the initial value has no visible effect, and 0 better describes a screen with no countdown running. The comment on `first` gets one more case for when it returns to 0, namely recreation without a running countdown.

A test should check the label sequence for a fresh send with a controllable clock: 60 at once, 59 after 1000 ms, and unlock at 60000 ms with `first` back at 0. It should also save and restore state partway through, for example at 20300 ms, and check that the label shows 40, the button stays unclickable and the next update comes 700 ms later. Restoring after the end time has passed should give the default label and a usable send button. A second successful send during a running countdown should leave only one pending tick, so the label drops by exactly one per second.

@@ -10,8 +10,10 @@
 package cloud.quavador.com.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,11 +70,23 @@
     Button btnLogin;
     /**
      * Send-code guard: 0 lets a request go out, 1 blocks further sends. It goes back to 0 when
-     * the server answers 1002 or 1003, when a request fails, or when the countdown ends.
+     * the server answers 1002 or 1003, when a request fails, when the countdown ends, or when the
+     * screen is recreated without a countdown still running.
      */
     private int first = 0;
+    /** Length of the resend cooldown that starts after a code is sent successfully. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private LoginPresenter loginPresenter;
-    private int djs = 60;
+    /** Seconds left as shown on the label; 0 when no countdown runs. */
+    private int djs = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Keeping the end time instead of only a tick counter lets the countdown follow the real
+     * clock, including while the device sleeps, and resume at the right second after the
+     * activity is recreated.
+     */
+    private long countdownDeadline = 0;
     private String inputPhoneNumber;
     private String codeOrPswString;
 
@@ -95,6 +109,31 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text through their own view state; only the
+        // cooldown needs saving here.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // A cooldown was still running: keep sending blocked and continue counting down from
+            // the second it had reached.
+            first = 1;
+            resumeCountdown(deadline);
+        } else {
+            // A send still waiting for its answer belonged to the old instance, so its callback
+            // does not reach this one; the guard is freed instead of staying at 1.
+            first = 0;
+            countdownDeadline = 0;
+        }
     }
 
     @Override
@@ -149,14 +188,9 @@
         // and the button unlocks at 0. Codes other than 0, 1002 and 1003 show nothing but free the
         // button for another send.
         if (mode.code == 0) {
-            // Resetting to 60 means a later successful send restarts the count from the top, even
-            // if an earlier countdown had reached 0.
-            djs = 60;
-            getCode.setText("重新获取(" + djs + ")");
-            sendCodeBtn.setClickable(false);
-            getCode.setTextColor(getResources().getColor(R.color.edu_hint));
-            // Only the first tick is posted here; handleMessage re-posts each later tick itself.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // A fresh end time means a later successful send restarts the count from the top,
+            // even if an earlier countdown had reached 0.
+            resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             ToastUtils.showShort("发送成功");
         } else if (mode.code == 1002) {
             ToastUtils.showShort("手机号未注册");
@@ -287,29 +321,52 @@
         }
     }
 
+    /**
+     * Starts or continues the resend countdown so that it ends at the given elapsedRealtime.
+     * Any tick already queued is dropped first, so only one chain of ticks runs at a time.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeMessages(0);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick for the moment the shown number changes.
+     * The number is rounded up, so a fresh countdown shows 60 at once and 59 a second later, and
+     * the button unlocks when the end time is reached.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        djs = (int) ((remaining + 999) / 1000);
+        getCode.setText("重新获取(" + djs + ")");
+        getCode.setTextColor(getResources().getColor(R.color.edu_hint));
+        sendCodeBtn.setClickable(false);
+        handler.sendEmptyMessageDelayed(0, remaining - (djs - 1) * 1000L);
+    }
+
+    /** Restores the label and colour, makes the button clickable again and frees `first`. */
+    private void finishCountdown() {
+        djs = 0;
+        countdownDeadline = 0;
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResources().getColor(R.color.edu_blue));
+        sendCodeBtn.setClickable(true);
+        first = 0;
+    }
+
     //倒计时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers djs by one. Starting from 60, the first tick shows 59 and the
-            // sixtieth reaches 0. At 0 the label and colour are restored, the button becomes
-            // clickable again and `first` returns to 0.
-            sendCodeBtn.setClickable(false);
-            djs--;
-            if (djs == 0) {
-                getCode.setText("获取验证码");
-                getCode.setTextColor(getResources().getColor(R.color.edu_blue));
-                sendCodeBtn.setClickable(true);
-                first = 0;
-            } else if (djs > 0) {
-                getCode.setText("重新获取(" + djs + ")");
-                getCode.setTextColor(getResources().getColor(R.color.edu_hint));
-                sendCodeBtn.setClickable(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Each tick re-reads the time left against the stored end time, so late ticks or a
+            // sleeping device do not stretch the countdown.
+            updateCountdown();
         }
     };
 }
